When a create or update request finishes saving, the WIDGET_NOTE_SAVED broadcast names the action, the note guid and the notebook guid, but gives nothing the requester chose itself. Error reports already return the request's NOTEAPPDATA_VALUE so a caller can match them. A listener with two creates running into the same notebook cannot tell which result belongs to which request.

Please have the saved broadcast return the request's NOTEAPPDATA_VALUE under that same name, unchanged, for both create and update. Requests that send no such value should produce the same broadcast as today, and error reports must not change.

The result of a save leaves the service through onSaveFinish in WidgetSaveCallback, which builds a WIDGET_NOTE_SAVED intent. That intent carries SAVED_ACTION_TAKEN, NOTE_GUID and NOTEBOOK_GUID, with the linked notebook guid as well when the data says the notebook is linked. All of these describe the note or the kind of request. None is a token that the requester picked, so a listener has to guess which of its requests a given broadcast answers.

The value that would settle this already arrives with the request. broadcastError reads NOTEAPPDATA_VALUE from the intent, and its comment says that the value goes back unchanged so the caller can match an error to its request. The save callback never gets it, because its constructor takes only the NoteIntentData and the creating flag. So the same request can be correlated when it goes wrong early, but not when it reaches the saver.

Create suffers most. An update is addressed by data.guid, which comes from the parsed request, so its sender can at least compare guids, although two updates to one note still look alike. For a create, the guid handed to NoteCreator is a separate local value that is probably generated in the service, so NOTE_GUID is news to the caller.

I want the value to travel as a constructor argument. The callback has no reference to the intent, only to the parsed data, and whether NoteIntentData holds this string would have to be checked. Adding a field there would spread a small feature into another class. Handing the whole intent to the callback would also work, but it gives the callback far more than it needs. WidgetSaveCallback is private, so a third constructor parameter disturbs nobody outside, and the two places that build it each have the intent at hand.

With create, update and the error path all needing the same string, I prefer one small static helper, getNoteAppData, beside broadcastError. The point of the feature is that a request is recognised by the same value whichever way it ends, and a single reader of the extra keeps that true. broadcastError then gets exactly the string it gets now, including null when the extra is absent.

Take two creates for notebook "nb1", sent with NOTEAPPDATA_VALUE "req-17" and "req-18". Under the present lines both broadcasts have the same action and NOTEBOOK_GUID "nb1", and they differ only in a NOTE_GUID that neither sender knows. Under the new lines the first also has NOTEAPPDATA_VALUE "req-17" and the second "req-18", so the order in which they finish no longer matters. An update with "req-19" gets "req-19" back in the same way.

When a request has no NOTEAPPDATA_VALUE, getStringExtra gives null and I leave the extra out instead of storing a null under the key. A listener that calls hasExtra then gets a truthful answer, and the broadcast looks as it does today. An empty string is different: the caller did send it, so it goes back as an empty string. That is why the check is against null and not TextUtils.isEmpty. The value is not parsed or altered anywhere. The extra is set without looking at the error message, so a save that reports an error carries it just as a successful one does.

A test should call onSaveFinish on callbacks built with "req-17", with an empty string and with null, and check that the extra is respectively equal, empty and absent. It should repeat the first case with a non-empty error message, and check that the existing extras stay put. At the job level, one create and one update that each carry a value should confirm that both construction sites pass it on. A rejected update should confirm that onNoteSynced still gets the request's own string. Requests that fail before a save starts keep reporting through broadcastError only; I am not adding a saved broadcast for them.

@@ -84,9 +84,17 @@
          */
         private boolean creating;
 
-        WidgetSaveCallback(NoteIntentData data, boolean isCreating) {
+        /**
+         * The NOTEAPPDATA_VALUE of the request being saved, or null when the request had none. It
+         * is only handed back in the save broadcast and never interpreted here.
+         */
+        @Nullable
+        private final String noteAppData;
+
+        WidgetSaveCallback(NoteIntentData data, boolean isCreating, @Nullable String noteAppData) {
             super(data);
             creating = isCreating;
+            this.noteAppData = noteAppData;
         }
 
         @Override
@@ -124,6 +132,11 @@
             i.putExtra("SAVED_ACTION_TAKEN", data.action);
             i.putExtra("NOTE_GUID", guid);
             i.putExtra("NOTEBOOK_GUID", data.notebookGuid);
+            // Lets the receiver match this result to its own request. The extra is left out when
+            // the request had none; an empty value was sent by the caller, so it goes back too.
+            if (noteAppData != null) {
+                i.putExtra("NOTEAPPDATA_VALUE", noteAppData);
+            }
             if (data.hasLinkedNotebook) {
                 // When the notebook is linked, its guid is sent twice, once as NOTEBOOK_GUID and
                 // once as LINKED_NOTEBOOK_GUID.
@@ -340,7 +353,8 @@
                                 // The editor targets the existing note's guid and notebook; its
                                 // callback is built with creating set to false.
                                 final DraftNoteEditor saver = new DraftNoteEditor(getContext().getApplicationContext(), data.guid, data.notebookGuid, data.hasLinkedNotebook,
-                                        new WidgetSaveCallback(data, false), account2);
+                                        // The app data tells apart several updates to one note.
+                                        new WidgetSaveCallback(data, false, getNoteAppData(intent)), account2);
                                 //make sure the integority of the data
                                 errorCode = operationHelper.validateNote(data, saver);
                                 // On a validation error, code 5 also raises the note-size
@@ -419,12 +433,22 @@
             return Result.SUCCESS;
         }
 
+        /**
+         * Returns the caller's own NOTEAPPDATA_VALUE from the request, or null when it sent none.
+         * Error reports and save results both take the value from here, so a request is recognised
+         * by the same string however it ends.
+         */
+        @Nullable
+        private static String getNoteAppData(Intent intent) {
+            return intent.getStringExtra("NOTEAPPDATA_VALUE");
+        }
+
         // Reports a non-zero error code to the broadcaster of the intent's content class, if there is one
         private void broadcastError(Intent intent, int errorCode, int requestType) {
             ContentClass contentClass = ContentClass.fromIntent(intent);
             // The caller's NOTEAPPDATA_VALUE goes back unchanged so it can match the error to its
             // request; the note guid is passed as null.
-            String noteAppData = intent.getStringExtra("NOTEAPPDATA_VALUE");
+            String noteAppData = getNoteAppData(intent);
 
             Broadcaster broadcaster = contentClass.getClipper();
             // Code 0 means success and is never broadcast, so callers may call this on every exit
@@ -585,7 +609,9 @@
                 // The creator gets the new guid, the resolved notebook, a callback with creating
                 // set to true, and the VelviTra guid, which may be null.
                 final DraftSaver saver = new NoteCreator(getContext().getApplicationContext(), guid, data.notebookGuid, data.hasLinkedNotebook, !fromThirdParty,
-                        new WidgetSaveCallback(data, true), accountInfo.getAccount(), velviTraGuid);
+                        // The caller does not know the new guid, so the app data is what ties the
+                        // save result to this request.
+                        new WidgetSaveCallback(data, true, getNoteAppData(intent)), accountInfo.getAccount(), velviTraGuid);
                 saver.saveDone();
             } catch (IllegalStateException e) {
                 logger.error("User not logged in.", e);
